Saving a sound mix means moving back and forth between the keyboard and the dialog. A new mix opens without the name field ready for typing, the only way to save is the save button, and a name error stays under the field while the user is already correcting it. Naming and saving should work from the keyboard alone: a new mix opens ready to type, Done or Enter saves exactly as the button does, and the error disappears once the name changes. Opening an existing mix should not bring the keyboard up.

The dialog exists to get one piece of text from the user, yet it treats the keyboard as a bystander. In `onViewCreated` the save action is attached to a single view, `save`, through `MoreMixOptionsClickListener`. Nothing there concerns the name field itself, so finishing the name on the keyboard leads nowhere in this class, and the user has to reach for the button.

The error has a similar gap. The comment in `onSaveClicked` says a non-empty name clears an earlier error, and the line under it does so with `binding.inputLayout.error = null`. That happens only when a save is requested. Suppose "Rain" is already taken and the user saves it: the dialog stays open with the same-name message. The user changes the text to "Rain 2", and the message still claims the name is wrong until the next press of save. With the new watcher, the first character typed after "Rain" removes it.

I want both entry points to run the same check, so the keyboard listener calls `onSaveClicked(mixId)` directly. I could call `performClick()` on the button instead, but that would go through the shared click listener only to come back to this method, and it would play a click sound for a key press. Calling the view model straight from the listener would be worse, because it would skip the name check.

The Done action needs the field to advertise it. I replace only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so any flag the layout sets, such as one that suppresses the full-screen editor, survives. Overwriting the whole value would be shorter but could silently drop such a flag. The layout's field is probably single-line; if it were multi-line, the soft keyboard would offer a line break rather than Done, so that attribute still has to be checked.

A hardware Enter key is less simple than the on-screen Done. Done arrives with `IME_ACTION_DONE` and no key event. Enter arrives with a key event, and the platform can call the listener for the press, for each repeat while the key is held, and again for the release. If every call saved, holding Enter briefly would ask for several saves. So the listener saves only when there is no event, or when the event is `ACTION_DOWN` with `repeatCount` 0. A press, one repeat and a release therefore give one save, while all three are consumed.

Consuming the action by returning true also has a useful effect: the platform does not go on to its default handling of Done, which hides the keyboard. If the name is refused, the user is still in the field with the keyboard open and can correct it at once. Any other action or key returns false and keeps its normal handling.

For clearing the message I use a plain `TextWatcher` and pass null to `showNameError`, whose comment already defines null as removing the error without animating. The watcher checks that an error is present first, so ordinary typing, or a loaded name being filled in, does not touch the layout. The clearing inside `onSaveClicked` has to stay: a user may retry the very same text, for instance after the other mix has gone, and then no text change happens. I extend its comment to say so. What counts as an empty name does not change here; a name of only spaces is still accepted by that check, as the comment describes.

Opening ready to type should apply only where a name is clearly wanted. The mixer screen opens this dialog with id 0 for a new mix, while the options of an existing mix pass that mix's id. So focus and the keyboard request are limited to `mixId == 0L`; someone who opens an existing mix may only want to change its background, and a keyboard would be in the way. I also require `savedInstanceState` to be null, so a rotation does not bring back a keyboard the user has closed.

To show the keyboard I ask the dialog's window for `SOFT_INPUT_STATE_VISIBLE` and not the input method manager, because in `onViewCreated` the window probably does not have focus yet and a direct request could be ignored. `setSoftInputMode` replaces the whole mode, so I carry over the current adjust bits; otherwise the dialog's resizing or panning behaviour could change as a side effect.

A test should pin down that Done with a valid name asks for exactly one save, that an Enter press, repeat and release also ask for one, and that Done on an empty field gives the same outcome as the button. It should also check that changing the text clears a displayed error, and that only id 0 on a first opening takes focus. `newInstance` and the static `onSaveClicked` keep their signatures, so existing callers compile as they do today.

@@ -3,15 +3,20 @@
  * whose details are loaded into the form. The layout is data-bound to SaveMixViewModel, which
  * holds the field values. The dialog checks the name, passes the sounds selected in the
  * activity-scoped MixerViewModel to saveMix, and reacts to the published save state. An Error
- * keeps it open with a shaking name error, while Loaded may show an interstitial ad and then
- * closes it.
+ * keeps it open with a shaking name error until the name changes, while Loaded may show an
+ * interstitial ad and then closes it. The keyboard's Done action saves like the save button.
  */
 package net.elrilin.relax.sounds.ui.mixes.edit
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -108,6 +113,8 @@
             // The listener receives this dialog and the id; the companion's onSaveClicked forwards
             // to the private check below.
             save.setOnClickListener(MoreMixOptionsClickListener(this@SaveMixDialog, mixId))
+
+            setUpNameInput(inputLayout, mixId, savedInstanceState == null)
         }
 
         adInterstitial = adHelper.interstitialAd(
@@ -141,8 +148,8 @@
         var isFormValid = true
 
         // A non-empty name clears any earlier error, such as the same-name message, so the user
-        // can retry. Only null or zero-length text counts as empty here; spaces are trimmed later
-        // in saveMix.
+        // can retry. Typing clears it too, but the same name may be tried again unchanged. Only
+        // null or zero-length text counts as empty here; spaces are trimmed later in saveMix.
         if (!binding.inputLayout.editText?.text.isNullOrEmpty()) {
             binding.inputLayout.error = null
         } else {
@@ -156,6 +163,57 @@
 
         if (isFormValid) {
             saveMixViewModel.saveMix(mixId, mixerViewModel.selectedSounds.value)
+        }
+    }
+
+    /**
+     * Lets the mix be named and saved from the keyboard alone: Done or Enter saves like the save
+     * button, and changing the name removes its error. A new mix opens ready for typing, but not
+     * again after the dialog is recreated.
+     */
+    private fun setUpNameInput(
+        inputLayout: TextInputLayout,
+        mixId: Long,
+        isFirstOpening: Boolean
+    ) {
+        val nameInput = inputLayout.editText ?: return
+
+        // Only the action is replaced; flags set by the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key also reports its repeats and release; only the press saves.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onSaveClicked(mixId)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null) {
+                    showNameError(inputLayout, null)
+                }
+            }
+        })
+
+        if (mixId == 0L && isFirstOpening) {
+            nameInput.requestFocus()
+            dialog?.window?.apply {
+                // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+                val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+            }
         }
     }
 
